The first sheet of the review prompt slides in, and slides out when either button is pressed, but it does nothing of its own when the user presses back. Leaving without an answer therefore skips the slide-out that both buttons give. Pressing back on this sheet should slide it out and then close the hosting activity, with no answer passed on. Once the sheet has started to leave, the first action should stand: a further button tap or back press during the slide-out must not change the outcome. The sheet must respond normally whenever it is displayed again.

The two buttons in initView both go through hideBottomSheet, one with true and one with false. That function loads the hide animation, attaches a listener and, once the animation ends, hands the choice to the sub screen. It also accepts null, and its comment says that no choice closes the activity. So a way to leave without answering already exists, but neither button uses it. Nothing in initView reacts to back either, so a back press goes to whatever else handles it, probably the activity's default, which would close the screen with no slide-out.

The natural solution is to give back the meaning that null already has. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, and its handler calls hideBottomSheet with null. That reuses the existing animation and the existing ending, so back and the buttons cannot drift apart. Calling finish directly from the handler would be shorter, but it would skip the slide-out, which is the whole point.

I tie the callback to viewLifecycleOwner and not to the fragment. The fragment can outlive its view when the sub screen is opened on top of it, and initView runs for every new view. With the fragment as owner, each new view would add one more callback to the dispatcher. With the view's lifecycle, the callback is active only while the view is started and goes away when the view is destroyed, so it cannot catch back presses meant for the sub screen.

Adding back makes an existing weakness matter more. Android still delivers touches to a view while it is animating, and hideBottomSheet does not check whether the sheet is already leaving. Every call builds a fresh hideAnimation with its own listener, and starting it on the same layout takes the place of the one in progress. A back press shortly after a button tap would then swap the user's answer for null. I therefore add an isHiding flag: hideBottomSheet returns at once if it is set, and sets it otherwise.

Take a back press on a sheet that is fully shown. Under the present lines hideBottomSheet is never called for it. Under the new lines it is called with null while isHiding is false, so the flag becomes true, the sheet slides out and the activity finishes. Now take a tap on the first button followed by a tap on the second while the sheet is still sliding. At present the second call starts its own animation and false is the value that ends up being passed on. With the flag the second call returns early, and true is passed on.

I considered disabling the callback during the slide-out instead of ignoring the press inside hideBottomSheet. That would let a back press fall through to the default handling and could close the activity before the chosen answer is delivered. Keeping the callback enabled means such a press is consumed and has no effect, which is what a user who has already answered should get. The cost is that back does nothing for the length of one short animation.

The flag lives on the fragment, so it has to be cleared when the view is set up again. Otherwise a user who comes back from the sub screen would find a sheet whose buttons and back key are dead. I reset it as the first statement in initView. The signature of hideBottomSheet does not change, and a first call with true, false or null ends as it does today. The description at the top of the file and the comment above the function need to mention back and the ignored presses.

A test should wait until ReviewMainFragment is resumed, because the callback is only active once the view is started. It should then press back through the dispatcher and check that the activity is finishing after the animation ends. A second case should tap the first button, press back before the animation ends, and check that the sub screen opens with true. A third should return from the sub screen and check that a button still works. One thing still has to be checked: if the hosting activity overrides back handling itself without calling the dispatcher, the callback never runs.

@@ -2,14 +2,16 @@
  * Shows the first sheet of the review prompt and hands the user's choice to the sub screen. Each
  * time the view is set up, it records that the prompt was shown by raising a stored counter and
  * saving the current time. It then slides the sheet in. Either button slides the sheet out, and
- * once that animation ends, navigation carries a boolean to ReviewSubFragment. A null choice would
- * instead finish the hosting activity.
+ * once that animation ends, navigation carries a boolean to ReviewSubFragment. Pressing back also
+ * slides the sheet out, but as a null choice, which finishes the hosting activity instead. The
+ * first action stands: taps and back presses are ignored while the sheet is sliding out.
  */
 package com.syralor.soldout.ui.screen.review.main
 
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.FragmentReviewMainBinding
@@ -21,7 +23,14 @@
     R.layout.fragment_review_main,
     ReviewMainViewModel::class
 ) {
+    // True from the moment the sheet starts to slide out, so that a later tap or back press cannot
+    // replace the choice that is already on its way.
+    private var isHiding = false
+
     override fun initView() {
+        // The fragment can outlive its view, so a newly set up sheet has to accept input again.
+        isHiding = false
+
         context?.let {
             // Marks one more display of the prompt: the stored count goes up by one and the time
             // is saved in milliseconds since the epoch, so two displays raise the count by two.
@@ -33,6 +42,17 @@
         // into its image and its second-button action.
         binding.firstButton.setSafeOnClickListener { hideBottomSheet(this@ReviewMainFragment, true) }
         binding.secondButton.setSafeOnClickListener { hideBottomSheet(this@ReviewMainFragment, false) }
+
+        // Back leaves the prompt without a choice. The callback follows the view's lifecycle, so it
+        // does not catch back presses while the sub screen is shown.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    hideBottomSheet(this@ReviewMainFragment, null)
+                }
+            }
+        )
 
         binding.contentLayout.visibility = View.VISIBLE
         // The sheet is made visible before the slide-in starts, because an animation on a hidden
@@ -49,7 +69,13 @@
 
     companion object {
         // After the hide animation, a made choice is passed on to the sub screen; no choice closes the activity.
+        // Calls made while the sheet is already sliding out are ignored.
         fun hideBottomSheet(fragment: ReviewMainFragment, isFineBtnSelected: Boolean?) {
+            // The sheet still receives touches during its animation, and a second hide animation
+            // would take the place of the first one and its listener.
+            if (fragment.isHiding) return
+            fragment.isHiding = true
+
             val hideAnimation: Animation = AnimationUtils.loadAnimation(fragment.context, R.anim.anim_hide_bottom_sheet)
             hideAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {}
